An error value holds only a domain, code, message and user data map. When one error is replaced by another, for example a raw failure turned into one with friendlier text, the first is lost, or has to go into the user data under a key nobody has agreed on. Let an error optionally carry the error that led to it, and let callers read that error and the first one in the chain. It should count in equality and hashing and appear in the printed text. Errors made without one must keep today's equality, hash codes and text.

The class is a small value: domain, code and message are final fields set once, and the user data map is wrapped so that readers cannot change it. None of the four says where the error came from. That matters because errors in this program are often made out of other errors. The default HTTP error mapping strategy builds a new SCRATCHError from the HTTP error's code and message alone, and the secure patient operation does the same. Once the new object exists, nothing leads back to the earlier one.

The user data map could carry the earlier error today, and that is the first alternative I consider. It takes any object as key and value, so it would work mechanically. But each writer and reader would have to agree on a key, the reader would have to cast, and the link would sit among unrelated entries. A cause is a relation every error may have, so I prefer a typed field called underlyingError. I type it as SCRATCHOperationError, the interface this class implements, so that other kinds of error can be carried too.

The field is final and set in a new five-argument constructor, which takes over the body of the present four-argument one. The four-argument constructor keeps its signature and passes null for the cause, so the form controllers that call it with a title, code, message and null still compile and get an error with no cause. Many callers use only a code and a message, so I also want a three-argument form that adds the cause to those two. The existing constructors take two and four arguments, so the new ones, with three and five, cannot make a present call ambiguous, even where null is passed.

Reading one step back is a plain getter that returns null when there is no cause. For the first error in the chain I add getRootError, which starts at this error and follows the field while the current error is a SCRATCHError with a cause. It stops at a foreign implementation of the interface, because the interface probably offers no way to ask for a cause, and widening it would touch every implementer. For an error without a cause the answer is the error itself, so callers never have to handle null there. The loop always ends: the field is final, and a cause has to be constructed before the error that refers to it, so no cycle can form.

Equality has to take the cause into account. If it did not, two errors with the same four values but different origins would count as the same, and a set would keep only one. The present last line of equals returns the comparison of the user data; it becomes an early exit like the ones above it, and the cause is compared last. When both causes are null the result is exactly the user data comparison of today. When a cause is some other class, its own equals decides, so an implementation that does not define one is compared by identity.

The hash needs more care. The usual pattern would multiply by 31 again and add zero for a missing cause, which is consistent with equals but changes the value of nearly every existing error. I would rather mix the cause in only when there is one. Equal errors still get equal hashes, because equal errors either both have a cause or both lack one. The comments at the top of the file and in hashCode speak of four fields, so both have to be brought up to date.

The printed text follows the same rule. Take an error with code 404, message Not found and null user data. Its text ends today with message='Not found', userData={}} and it still does, since a missing cause prints nothing. Now take an error with code 1000 and message Try again that is built from that 404 error. Under the present lines there is no argument to pass the 404 error in, and the text ends after userData={}. Under the new lines the text goes on with underlyingError= and the 404 error's own text before the closing brace. getUnderlyingError returns the 404 object, and getRootError returns the same object because it has no cause of its own.

With a chain of three, where C is built from B and B from A, the getter on C gives B and the root is A. The text nests once per level, which is acceptable for the short chains I expect.

A test should pin down both sides. For errors without a cause: a null underlying error, the error itself as root, and a text without the word underlyingError. For errors with one: the same instance back from the getter, A as the root of the chain of three, equality and equal hashes when the causes are equal, and inequality when the causes differ or only one side has one. It should also compare the two-argument hash with the hash computed by hand from the four fields. The mapping strategies can start passing a cause later; whether each source error implements the interface still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Error value made of a domain, code, message and read-only user data map; equals and hashCode
- * compare all four fields and toString prints them.
+ * Error value made of a domain, code, message and read-only user data map, optionally with the
+ * underlying error that led to it; equals and hashCode compare all five fields and toString prints
+ * them, leaving out the underlying error when there is none.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -13,16 +14,28 @@
     private final String message;
     private final int code;
     private Map<Object, Object> userData;
+    // The error that led to this one, or null when there is none.
+    private final SCRATCHOperationError underlyingError;
 
     public SCRATCHError(final int code, final String message) {
         // The short form gives an empty domain string and an empty user data map.
         this("", code, message, null);
     }
 
+    public SCRATCHError(final int code, final String message, final SCRATCHOperationError underlyingError) {
+        this("", code, message, null, underlyingError);
+    }
+
     public SCRATCHError(final String domain, final int code, final String message, final Map<Object, Object> pUserData) {
+        this(domain, code, message, pUserData, null);
+    }
+
+    public SCRATCHError(final String domain, final int code, final String message, final Map<Object, Object> pUserData,
+                        final SCRATCHOperationError underlyingError) {
         this.domain = domain;
         this.code = code;
         this.message = message;
+        this.underlyingError = underlyingError;
         // A null map becomes an empty one, so getUserData never returns null; the caller's map is
         // wrapped in a read-only view rather than copied.
         final Map<Object, Object> localUserData = pUserData != null ? pUserData : Collections.emptyMap();
@@ -49,6 +62,26 @@
         return userData;
     }
 
+    /**
+     * Returns the error that led to this one, or null when there is none.
+     */
+    public SCRATCHOperationError getUnderlyingError() {
+        return underlyingError;
+    }
+
+    /**
+     * Returns the first error of the chain, which is this error when it has no underlying error.
+     */
+    public SCRATCHOperationError getRootError() {
+        SCRATCHOperationError root = this;
+        // An underlying error always exists before the error that refers to it, so the chain has no
+        // cycle. Other SCRATCHOperationError implementations end the chain.
+        while (root instanceof SCRATCHError && ((SCRATCHError) root).underlyingError != null) {
+            root = ((SCRATCHError) root).underlyingError;
+        }
+        return root;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -61,18 +94,23 @@
         if (code != that.code) return false;
         if (domain != null ? !domain.equals(that.domain) : that.domain != null) return false;
         if (message != null ? !message.equals(that.message) : that.message != null) return false;
-        return userData != null ? userData.equals(that.userData) : that.userData == null;
+        if (userData != null ? !userData.equals(that.userData) : that.userData != null) return false;
+        return underlyingError != null ? underlyingError.equals(that.underlyingError) : that.underlyingError == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals using the usual 31 multiplier, so equal errors
-        // get equal hash codes.
+        // Combines the same five fields as equals using the usual 31 multiplier, so equal errors
+        // get equal hash codes. A missing underlying error is skipped, so the value is then the one
+        // given by the other four fields.
         int result = domain != null ? domain.hashCode() : 0;
         result = 31 * result + code;
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (userData != null ? userData.hashCode() : 0);
+        if (underlyingError != null) {
+            result = 31 * result + underlyingError.hashCode();
+        }
         return result;
     }
 
@@ -83,6 +121,7 @@
                 ", code=" + code +
                 ", message='" + message + '\'' +
                 ", userData=" + userData +
+                (underlyingError != null ? ", underlyingError=" + underlyingError : "") +
                 '}';
     }
 }
